When a cancel-register-identity message arrives without a machine identifier, the receiving side rejects it with the same state check used for outgoing messages. That check probably raises an IllegalStateException. This reports a corrupt or truncated message from the network as if it were a programming error on this side, and it bypasses the IOException path that unmarshaling declares for bad input. Incoming messages with a missing identifier should fail as malformed input, with an IOException that says so. The send-side rule for messages built without an identifier should stay exactly as it is.

Today the class has one null rule and applies it in two directions. The MachineEntity constructor takes the id at construction, and marshal calls verify() before writing it. The Unmarshaler constructor reads the identifier with readIdentifier() and then calls the same verify(). verify() is a single Verify.state(machineId != null, "machine identifier is null"). Going by its name, that call probably throws an IllegalStateException when the condition is false.

On the sending side that is the right signal. A null machineId there means someone used the protected no-arg constructor, or got an entity with no id, and then tried to send. That is a misuse of this object's state. On the receiving side the same condition means something different. The bytes that came in did not describe a usable message. The FACTORY's unmarshal method, like the constructor it calls, declares IOException, and readIdentifier can already throw it. Code that reads messages off the network is probably built to treat an IOException as "this input is bad" and to carry on or drop the connection cleanly. An unchecked IllegalStateException escaping from the middle of unmarshaling probably travels a different, rougher path, and it describes the fault wrongly.

There is a second, smaller weakness in the same place. Two of the constructors are protected, which invites subclassing, and verify() is protected and overridable. Yet the unmarshal constructor calls verify() before any subclass constructor body has run. A subclass that overrides verify() to check its own fields would have that check run while those fields are still unset. Taking the receive-side check out of verify() removes that hazard as well, without a separate change.

I want the receive-side check to live in a private static helper, readMachineId(Unmarshaler). It reads the identifier and throws an IOException when it is null. The constructor then just assigns the result. Because the helper is private and static, no subclass can interfere with it. Because it throws IOException, it fits the constructor's existing throws clause, and the FACTORY's anonymous unmarshal needs no change. I considered keeping the verify() call and catching the IllegalStateException to wrap it. That would still run an overridable method from the constructor, and catching a broad runtime exception could also swallow unrelated failures from an overriding verify(). A direct null test is simpler and exact.

The message text should stay recognisable. I lift "machine identifier is null" into a private constant, NULL_MACHINE_ID. verify() keeps producing exactly the same text, and the receive side builds "malformed CancelRegisterIdentity message: " followed by that constant. The "CancelRegisterIdentity" prefix matches what toLogString already uses, so the log and the exception name the message the same way. verify() itself keeps its signature, its visibility and its behaviour. marshal still calls it before writeIdentifier, and its comment stays true. I give verify() a short doc comment saying it is now the send-side check. The header comment currently claims that sending and receiving apply one null rule, which stops being true, so I rewrite that sentence to describe the two outcomes.

Take two examples. First, a stream whose identifier reads back as null. Today the constructor assigns null, verify() runs, and Verify.state fails with "machine identifier is null", probably as an IllegalStateException. After the change, readMachineId sees null and throws an IOException with "malformed CancelRegisterIdentity message: machine identifier is null", and no instance is ever built. Second, a stream with a valid identifier. Both before and after, the constructor ends with machineId set to that identifier and nothing is thrown. A later marshal of that instance writes it back unchanged.

The send side stays as it is. new CancelRegisterIdentityRemotable(machine), which the identity messenger uses, still keeps only machine.getId() and still throws NullPointerException for a null machine. An instance from the no-arg constructor still fails in marshal through verify() with the old text. The FACTORY objects that the factory maps register are the same objects with the same marshaling type, and the wire format is untouched: one identifier written and read.

One edge is worth naming. If readIdentifier itself throws an IOException for a truncated stream, that exception still propagates unchanged; the helper only adds the null case. The helper never calls verify(), so a subclass override of verify() no longer runs during unmarshaling of the base part. Any such override will still run on marshal, as before.

A test should pin down both directions. An Unmarshaler stub whose readIdentifier returns null should make FACTORY.unmarshal throw IOException whose message contains "machine identifier is null", not a runtime exception. A stub returning a real identifier should yield an instance whose getMachineId() equals it. Marshaling an instance from the no-arg constructor, through a small test subclass, should still fail with the state check and its unchanged message.

@@ -3,7 +3,10 @@
  * machine's identifier. An outgoing message is built from a MachineEntity, whose id is taken at
  * construction, and marshal writes that identifier after verify checks it. On receipt, the static
  * FACTORY keyed by CANCEL_REGISTER_IDENTITY reads the identifier back through the protected
- * constructor and runs the same check, so sending and receiving apply one null rule.
+ * constructor. A missing identifier means different things in the two directions: on sending it
+ * is a message built wrongly on this side, which verify rejects as a state failure; on receipt
+ * it is a malformed message from the stream, which the constructor rejects with an IOException
+ * like any other bad input.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -22,6 +25,8 @@
 public class CancelRegisterIdentityRemotable implements Remotable {
 
     private Identifier machineId;
+
+    private static final String NULL_MACHINE_ID = "machine identifier is null";
 
     public static final RemotableFactory FACTORY = new RemotableFactoryImpl(RemotableTypes.CANCEL_REGISTER_IDENTITY) {
         public Remotable unmarshal(Unmarshaler unmarshaler)
@@ -43,9 +48,22 @@
 
     protected CancelRegisterIdentityRemotable(Unmarshaler unmarshaler)
         throws IOException {
-        this.machineId = unmarshaler.readIdentifier();
-        // Applies the null check to the identifier just read from the stream.
-        verify();
+        this.machineId = readMachineId(unmarshaler);
+    }
+
+    /**
+     * Reads the machine identifier of an incoming message. A null identifier means the stream did
+     * not carry a usable message, so it is reported as an IOException, not as the state failure
+     * verify raises for a message built wrongly on this side. Being private and static, it cannot
+     * be overridden, so no subclass check runs before the subclass has read its own fields.
+     */
+    private static Identifier readMachineId(Unmarshaler unmarshaler)
+        throws IOException {
+        Identifier id = unmarshaler.readIdentifier();
+        if (id == null) {
+            throw new IOException("malformed CancelRegisterIdentity message: " + NULL_MACHINE_ID);
+        }
+        return id;
     }
 
     public void marshal(Marshaler marshaler)
@@ -67,8 +85,11 @@
         return machineId;
     }
 
+    /**
+     * Send-side check run by marshal; incoming messages are checked in readMachineId instead.
+     */
     protected void verify() {
-        Verify.state(machineId != null, "machine identifier is null");
+        Verify.state(machineId != null, NULL_MACHINE_ID);
     }
     
     /**
